The ultimate points give command accepts a single ability word, either one track or "all" three. Granting points to exactly two tracks, for example stealth and scanner, takes two separate commands. Typing "stealth+scanner" today just fails with the invalid-ability error.

The command should accept several of stealth, builder and scanner joined with "+" and grant the points to each named track. Suggestions should keep working after each "+". A mistaken combination must be rejected before any player receives anything. Single words must behave exactly as they do now.

Right now `executeGive` lowercases the ability word and passes it unchanged to `applyPoints` for every target. `applyPoints` switches on five fixed words, and anything else reaches `default -> throw INVALID_ABILITY.create()`. The only multi-track choice is "all", which always hits stealth, builder and scanner together. An operator who wants two of the three tracks has to run the command twice. That is clumsy for testing and balancing, and the report then arrives as two separate messages.

The argument is `StringArgumentType.word()`. Brigadier's unquoted strings allow '+', so "stealth+scanner" already parses as one word and reaches execution without a syntax error. That makes '+' a natural joiner. It needs no change to the command tree's shape, and points and targets stay exactly where they are. A greedy string would not fit, because the ability argument is followed by points and optional targets. A separate literal branch for each pair would multiply the tree for little benefit.

Validation timing is the main design point. For a single word, the loop comment notes that an invalid word throws on the first target, before anything is granted, because `applyPoints` checks the word before it calls any `addUltimatePointsByCommand`. With a combination, that guarantee would break if each part were checked lazily. For "stealth+bogus", the stealth points would land on the first target before "bogus" threw. So I parse the whole word into a list of abilities once, before the target loop. A bad part fails the command with nothing applied. `applyPoints` stays as it is, and every part of a combination passed to it is already known to be one of its cases.

Only stealth, builder and scanner may be combined. "all" already covers all three, so "all+stealth" would either double-count stealth or need special merging. "active" resolves to whichever track the player currently uses, so "active+stealth" could grant stealth twice for a stealth player. Rejecting both in combinations keeps the semantics obvious. I add a dedicated INVALID_COMBINATION error for a known word used in the wrong place, so the operator learns why "all+builder" failed. A truly unknown part, or an empty part, still gets INVALID_ABILITY.

Empty parts need care. `String.split` without a limit drops trailing empty strings, so "stealth+" would quietly become plain "stealth". I split with a limit of -1 so "stealth+", "+stealth" and "stealth++builder" each produce an empty part and are rejected. Repeated names such as "stealth+stealth" are collapsed through a LinkedHashSet, which keeps the order as typed. One track then receives the points once, instead of the same call running twice on one player.

A word without '+' yields a single-element array, and I return it unchanged without checking it. This keeps single-word behaviour identical: "Stealth", "ALL", "active" and unknown words reach `applyPoints` as before, and unknown words fail the same way. The `ABILITY_SUGGESTIONS` comment, which says other words parse and are rejected at execution, stays true.

Inside the loop, each target's `updated` becomes the sum of `applyPoints` over the parsed list. The existing `affectedPlayers` and `updatedTracks` logic then works unchanged. The return value still counts players who got at least one track. The message still prints `ability=` with the lowercased word as typed, so a combination shows up readably. I extend the example comment with a combined case so the track arithmetic stays documented.

Suggestions currently offer the five words against the whole argument. After a '+', the typed text no longer starts with any of them, so suggestions would disappear. In the `suggests` lambda I look for the last '+' in `builder.getRemaining()`. If there is one, I suggest the three combinable names through `builder.createOffset(builder.getStart() + plus + 1)`, so completion applies only to the part after the joiner. Without a '+', the old call with `ABILITY_SUGGESTIONS` is used as before. The whole change needs two imports, `LinkedHashSet` and `Set`.

Two examples. "give stealth+scanner 50" run by one player currently throws "Ability must be stealth, builder, scanner, active, or all." and grants nothing. With the change, stealth and scanner each get 50, the report reads "Granted 50 ultimate points: ability=stealth+scanner, players=1, tracks=2", and the command returns 1. "give all+builder 50 @a" currently fails with the invalid-ability error. It will now fail with the new combination message, again before any player is touched.

Tests should cover the following. Every single word keeps its current outcome, including mixed case. A pair grants exactly those two tracks and reports tracks as twice the player count. A duplicate pair counts once. "all" or "active" in a combination throws the combination error. Empty parts from a leading, trailing or doubled '+' throw INVALID_ABILITY. A combination with one bad part leaves every target's points unchanged. Suggestions after "stealth+" offer the three track names with the range starting after the '+'.

@@ -16,8 +16,10 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,6 +43,12 @@
             Component.m_237113_("This command requires a player executor or explicit targets."));
     private static final SimpleCommandExceptionType INVALID_ABILITY = new SimpleCommandExceptionType(
             Component.m_237113_("Ability must be stealth, builder, scanner, active, or all."));
+    /**
+     * Tracks that may be joined with '+', e.g. "stealth+scanner"; "all" and "active" must stand alone.
+     */
+    private static final List<String> COMBINABLE_ABILITIES = List.of("stealth", "builder", "scanner");
+    private static final SimpleCommandExceptionType INVALID_COMBINATION = new SimpleCommandExceptionType(
+            Component.m_237113_("Only stealth, builder, and scanner can be joined with '+', e.g. stealth+scanner."));
 
     private ModCommands() {
     }
@@ -59,7 +67,15 @@
                         .executes(ModCommands::executeGiveTargets));
 
         RequiredArgumentBuilder<CommandSourceStack, String> abilityArg = Commands.m_82129_("ability", StringArgumentType.word())
-                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(ABILITY_SUGGESTIONS, builder))
+                .suggests((ctx, builder) -> {
+                    // After a '+', only the part being typed is completed, with the combinable tracks.
+                    int plus = builder.getRemaining().lastIndexOf('+');
+                    if (plus < 0) {
+                        return SharedSuggestionProvider.m_82970_(ABILITY_SUGGESTIONS, builder);
+                    }
+                    return SharedSuggestionProvider.m_82970_(COMBINABLE_ABILITIES,
+                            builder.createOffset(builder.getStart() + plus + 1));
+                })
                 .then(pointsArg);
 
         // Only sources for which m_6761_(2) holds can run any branch of this tree.
@@ -86,28 +102,54 @@
     private static int executeGive(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) throws CommandSyntaxException {
         // Lowercasing with the root locale lets "Stealth" or "ALL" match the switch cases.
         String abilityArg = StringArgumentType.getString(ctx, "ability").toLowerCase(Locale.ROOT);
+        // Combinations are fully validated here, before any target is touched.
+        List<String> abilities = parseAbilities(abilityArg);
         int points = IntegerArgumentType.getInteger(ctx, "points");
         int updatedTracks = 0;
         int affectedPlayers = 0;
 
-        // Every target uses the same word, so an invalid word throws on the first target before
-        // any points are granted. If targets is empty, nothing is checked and the report shows
-        // zero players.
+        // Every target uses the same word, so an invalid single word throws on the first target
+        // before any points are granted. If targets is empty, a single word is not checked and the
+        // report shows zero players.
         for (ServerPlayer target : targets) {
-            int updated = applyPoints(target, abilityArg, points);
+            int updated = 0;
+            for (String ability : abilities) {
+                updated += applyPoints(target, ability, points);
+            }
             if (updated > 0) {
                 affectedPlayers++;
                 updatedTracks += updated;
             }
         }
 
-        // Example: "all" with 50 points for two players reports players=2, tracks=6.
+        // Example: "all" with 50 points for two players reports players=2, tracks=6;
+        // "stealth+scanner" for the same two players reports players=2, tracks=4.
         String message = "Granted " + points + " ultimate points: ability=" + abilityArg
                 + ", players=" + affectedPlayers + ", tracks=" + updatedTracks;
         ctx.getSource().m_288197_(() -> Component.m_237113_(message), true);
         // The result counts players who got at least one track, so "active" targets without a
         // matching active ability are left out.
         return affectedPlayers;
+    }
+
+    /**
+     * Splits a '+'-joined word into its tracks. A word without '+' is returned as is and checked
+     * later by applyPoints. In a combination every part must be stealth, builder or scanner;
+     * repeated parts count once and empty parts are rejected.
+     */
+    private static List<String> parseAbilities(String abilityArg) throws CommandSyntaxException {
+        String[] parts = abilityArg.split("\\+", -1);
+        if (parts.length == 1) {
+            return List.of(abilityArg);
+        }
+        Set<String> abilities = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!COMBINABLE_ABILITIES.contains(part)) {
+                throw ABILITY_SUGGESTIONS.contains(part) ? INVALID_COMBINATION.create() : INVALID_ABILITY.create();
+            }
+            abilities.add(part);
+        }
+        return List.copyOf(abilities);
     }
 
     // Returns the number of ability tracks that received points
